Typed comments can end up on the wrong product. Comment text is written to whichever row was last tapped, not to the box that is actually being typed in. If focus reaches a comment box some other way, such as the keyboard's next action or the framework moving focus during a relayout, the typed text overwrites another product's comment and is filed under that product in the submitted evaluations. The box that was typed in keeps nothing. Each box's text should always be stored for the product that box shows, however it got focus, and loading a row should never file an entry by itself.

Comment text today flows through one shared watcher, mTextWatcher. onFocusChange attaches it to whichever comment box gains focus and detaches it when that box loses focus. When the watcher fires, it never asks which box changed. It writes s.toString() into getItem(selectedEditTextPosition) and then calls the OnClick callback, which also reads getItem(selectedEditTextPosition) and files a fresh bean into mMap under that position. As the old header comment says, selectedEditTextPosition is set only by onTouch on finger-up.

That means the target row comes from the last tap, not from the box that changed. These two agree only when a box gets focus from a finger. Focus can come from elsewhere: the soft keyboard's next action, a hardware keyboard, or the framework handing focus on when getView calls clearFocus on a focused view. Which of these happens depends on the layout and the platform version, but in each case the box gains focus without passing through onTouch. The shared watcher then gets attached to it and writes into the previously tapped row.

Here is a concrete case. The user taps row 0's box, so selectedEditTextPosition is 0, and types "ok". Item 0 holds "ok" and mMap has an entry for 0 with content "ok". Focus then moves to row 1's box without a tap, and the user types "x". The watcher now on row 1's box sets item 0's text to "x", and the callback replaces mMap's entry 0 with content "x". Item 1 stays empty. On the next rebind, row 0 shows "x" and row 1 shows nothing. If no box had been tapped yet, so the value is still -1, the watcher ignores the change entirely and the typed text is lost at the next rebind.

The fix is to tie each watcher to its own box rather than to a global index. getView already stores the bound position as the EditText's tag on every bind, right after setting the listeners. A watcher that reads that tag at the moment of the change always knows which item the box currently shows, including after the view has been recycled for another position. The watcher has to be attached only once per inflated row, in the same branch where setMaxLength already adds the length watcher, so each box carries exactly one comment watcher however often it is rebound.

I considered a smaller change that keeps the shared watcher and also records the position in onFocusChange when a box gains focus. That would cover the keyboard case. But it would also move the selection whenever clearFocus during a bind pushes focus onto some other box whose tag may belong to a row being recycled. That can make the selection jump away from the row the user chose, and then the rebind stops giving focus back to the right box. It would still leave the data keyed to a global that can drift from the box being edited. Reading the tag of the box that actually changed removes that whole class of mismatch.

With a per-box watcher there is nothing left to attach or detach on focus changes, so getView stops registering the adapter as the focus listener. The onFocusChange method stays, because the class declares View.OnFocusChangeListener and the method is part of that public contract. Its body becomes empty, with a comment saying why. onTouch stays as it is and still records a tapped row before any typing.

OnClick keeps its signature, since the callback is public, and the one set in getView still reads selectedEditTextPosition. To keep it filing the right row, the new watcher sets selectedEditTextPosition to the tag's position before calling it. This is also the honest meaning of "selected": the row being typed in is the one whose box should get focus back on a rebind. In the example above, typing "x" in row 1's box now sets item 1 to "x", makes 1 the selection, and files mMap entry 1 with "x". Item 0 and mMap entry 0 keep "ok".

Binding needs its own guard. Today, setText during a bind only feeds a watcher on the box that requestFocus just attached it to. With a watcher on every box, every bind's setText would fire it. That would write each row's text back to itself and call the callback for every row shown, filling mMap with rating-0 entries for rows nobody touched. The callers walk mMap by index up to its size, so a flood of entries would change what gets submitted. VH therefore gets a binding field. getView sets it before the focus handling and setText and clears it in a finally block, and the watcher returns early while it is set.

One small difference follows from this. Today, if the selected row is rebound before anything is typed, the setText on its freshly focused box fires the shared watcher and files an mMap entry with that row's current text. Under the guard, binding never files anything; entries come only from real typing and rating taps. I think that is the correct behaviour, and it is part of the task's "loading a row never files an entry".

The watcher also checks that the tag is an Integer before using it. The watcher is added in the inflation branch, before getView sets the tag a few lines later. No text change happens in between, but the check keeps a stray change in that window from casting null.

SimpleTextWatcher is already used here with an overridden onTextChanged, so the new watcher uses it the same way and needs no import. mTextWatcher is private, so replacing it with a method that adds a per-row watcher touches no other file. The activity only reads mMap and imgMap, and both keep their types and their meaning.

Several comments describe the old flow and would become false. These are the file header, the comment on selectedEditTextPosition (which says mTextWatcher ignores changes until onTouch), the comment on the bind block about watchers being added and dropped by focus, the comment above setOnClick, and the OnClick interface comment. They all need rewording to describe the tag-driven watcher.

Edge cases: the length watcher from setMaxLength is untouched and keeps toasting as before. Rating taps still read getItem(position).getText(), which the new watcher keeps current for the right item. A recycled focused view rebound to another row loads that row's text under the guard, so it writes nothing to the old row. The next real keystroke in it goes to the new row through the updated tag.

A test should pin down that typing in a box whose row was never tapped stores the text on that box's item and files mMap under its position. It should check that after tapping row 0 and then typing in row 1's box, item 0 and mMap entry 0 keep their text. It should also check that binding rows, including the selected one, adds nothing to mMap.

@@ -1,11 +1,12 @@
 /*
  * Binds commodity evaluation rows through ArrayAdapter, using a view holder. getView inflates a
  * row once, caches its views in VH and rebinds them on reuse. Picked photos are saved on the item
- * as well as in imgMap, so a reused view redraws the right previews. Comment text goes through the
- * adapter itself, which is the touch and focus listener of every comment box. onTouch records the
- * tapped row in selectedEditTextPosition. onFocusChange attaches the shared mTextWatcher only to
- * the focused box. That watcher stores the text on the item, then calls the OnClick callback,
- * which files rating and text into mMap through addData.
+ * as well as in imgMap, so a reused view redraws the right previews. Each comment box gets its own
+ * text watcher when its row is inflated. That watcher reads the row from the box's position tag,
+ * so typed text lands on the row the box shows, however focus reached it. It stores the text on
+ * that item, records the row in selectedEditTextPosition, then calls the OnClick callback, which
+ * files rating and text into mMap through addData. onTouch also records the tapped row, and a
+ * rebind gives focus back to the selected row's box.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -60,8 +61,8 @@
     @NonNull
     private List<EvaluateBean.OrderCommodityListBean> list;
     /**
-     * A value of -1 means no comment box has been tapped yet. mTextWatcher ignores changes until
-     * onTouch sets a row.
+     * The row whose comment box was tapped or typed in last, or -1 before any. getView gives focus
+     * back to this row's box when it binds it, and the OnClick callback files this row.
      */
     private int selectedEditTextPosition = -1;
     /**
@@ -106,6 +107,9 @@
             // Added only when a row is inflated, so each EditText carries one length watcher
             // however often it is rebound.
             setMaxLength(vh.et_content,200);
+            // Also added only here: the row's own comment watcher, which follows the box's
+            // position tag through every rebind.
+            watchContent(vh);
             convertView.setTag(vh);
         } else {
            vh = (VH) convertView.getTag();
@@ -253,7 +257,8 @@
             }
         });
         // There is one callback for the whole adapter, and each getView replaces it, so it updates
-        // the row being typed in (selectedEditTextPosition), not the row bound most recently.
+        // the row being typed in, which the comment watcher records in selectedEditTextPosition
+        // just before calling it, not the row bound most recently.
         setOnClick(new OnClick() {
             @Override
             public void onClick(String text) {
@@ -265,24 +270,28 @@
         });
 
 
-        // The tag set next holds the position, which is how onTouch tells which row's box was
-        // tapped.
+        // The tag set next holds the position. onTouch reads it to tell which row's box was
+        // tapped, and the comment watcher reads it to tell which item to write.
         vh.et_content.setOnTouchListener(this);
-        vh.et_content.setOnFocusChangeListener(this);
         vh.et_content.setTag(position);
-        // Focus is settled before setText. A box that gains focus gets mTextWatcher and writes the
-        // same text back to its item. A box that loses focus drops the watcher first. For example,
-        // with row 2 selected, binding row 5 clears focus, so loading row 5's text leaves item 2
-        // unchanged.
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
-            vh.et_content.requestFocus();
-        } else {
-            vh.et_content.clearFocus();
-        }
-        String text = getItem(position).getText();
-        vh.et_content.setText(text);
-        // Puts the cursor after the loaded text.
-        vh.et_content.setSelection(vh.et_content.length());
+        // While binding, the comment watcher writes nothing, so settling focus and loading this
+        // row's own text neither change an item nor file an entry in mMap. For example, with row 2
+        // selected, binding row 5 into row 2's old view loads row 5's text and leaves item 2 and
+        // mMap as they were.
+        vh.binding = true;
+        try {
+            if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
+                vh.et_content.requestFocus();
+            } else {
+                vh.et_content.clearFocus();
+            }
+            String text = getItem(position).getText();
+            vh.et_content.setText(text);
+            // Puts the cursor after the loaded text.
+            vh.et_content.setSelection(vh.et_content.length());
+        } finally {
+            vh.binding = false;
+        }
 
         // Stores the position under the item_root id; onClick reads it back from there.
         convertView.setTag(R.id.item_root, position);   //position是当前位置的下标，将其存入tag里面
@@ -306,29 +315,40 @@
     }
 
     /**
-     * One watcher shared by all rows. onFocusChange attaches it only while a box has focus, and it
-     * writes to selectedEditTextPosition, not to a bound position.
-     */
-    private TextWatcher mTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Saving the text on the item lets a rebind of that row (getText in getView) and its
-            // rating taps pick up what was typed.
-            if (selectedEditTextPosition != -1)
-            {
-
+     * Gives one row's comment box its own watcher. It reads the row from the box's position tag at
+     * the moment of the change, so it always writes to the item that box shows now, whether focus
+     * came from a tap, from the keyboard or from anywhere else. Changes made while getView binds
+     * the row are ignored.
+     */
+    private void watchContent(final VH vh) {
+        vh.et_content.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (vh.binding) {
+                    return;
+                }
+                // The watcher is added before the first bind sets the tag.
+                Object tag = vh.et_content.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+
+                // Saving the text on the item lets a rebind of that row (getText in getView) and its
+                // rating taps pick up what was typed.
                 //这个是刷新的那些内容的
-                getItem(selectedEditTextPosition).setText(s.toString());
+                getItem(position).setText(s.toString());
+                // The row typed in is the selected one, so the OnClick callback files this row and
+                // a rebind gives this box focus back.
+                selectedEditTextPosition = position;
 
                 // Null only before the first getView, which sets the callback.
                 if (onClick != null){
                     onClick.onClick(s.toString());
                 }
             }
-
-        }
-    };
+        });
+    }
 
     /**
      * Adds a watcher that measures the text with EditTextLengthHelper on every change. This
@@ -382,6 +402,8 @@
         RelativeLayout rly_picker_2 ;
         ImageView img_picker_1 ;
         ImageView img_right_up_corner_delete_2 ;
+        // True while getView loads this row, so the comment watcher skips those changes.
+        boolean binding;
 
         public VH(View view) {
             item_commodity_img = (ImageView) view.findViewById(R.id.item_commodity_img);
@@ -431,21 +453,17 @@
     }
 
     /**
-     * Only the focused box feeds mTextWatcher, so typing changes only the selected item. The same
-     * instance is added and removed, so removal finds it.
+     * Comment text does not depend on focus: each box's own watcher writes to the row its tag
+     * names. getView does not register the adapter for focus changes; this stays for the
+     * View.OnFocusChangeListener contract the class declares.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText) v;
-        if (hasFocus) {
-            editText.addTextChangedListener(mTextWatcher);
-        } else {
-            editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    /**
-     * Called with the new text after mTextWatcher has stored it on the selected item.
+    }
+
+    /**
+     * Called with the new text after a comment watcher has stored it on its item and recorded
+     * that row in selectedEditTextPosition.
      */
     public interface OnClick {
         void onClick(String text);
